Tapping a list item whose redirect is a web page does nothing when the item's value contains a colon, as any full web address does. A home item carrying such a value is ignored too. The item's type alone should decide where a tap leads, and its value should be used exactly as the item holds it. A missing category value should still open tab 0, and unknown types should still do nothing. Category values must then be plain integers: one with trailing extras such as 2&x=1 no longer opens a tab, and percent or plus signs are no longer decoded.

The routing code takes two strings from the entity, a redirect type and a redirect value, and already knows everything it needs at that point. It then glues them together as type?param=value, hands the result to Uri.parse, and asks the parsed object for its path to find out which type it started with. The question is whether that path always equals the type, and it does not.

The trouble is how Android's Uri splits a string. It looks for the first colon anywhere in the text and treats what precedes it as the scheme, without checking whether a question mark comes earlier. Nothing in the present lines encodes the value before appending it, so a colon in the value moves the scheme boundary past the type. The path is then worked out from what follows the colon, and the type name is no longer in it.

Take type webview and value page:7. The present lines build webview?param=page:7. The first colon sits after page, so the scheme becomes webview?param=page, and because no slash follows the colon the Uri counts as opaque and getPath returns null. None of the equals checks on path match null, so the method ends quietly. With the type compared directly, the same item enters the webview branch, whatever its value contains.

A full web address fails in a slightly different way. There the colon is followed by two slashes, so the Uri does have a path, but it is the path of the address itself, which again is not webview. Since an address is the most natural value for a web page item, this is the case that matters most. The home branch suffers too: home with a value containing a colon never reaches the main_index post, although that branch has no need of the value.

One fix would be to run the value through Uri.encode before appending it. That repairs the path, but it keeps a string being built only to be taken apart again two statements later. Only the category branch reads anything back through getQueryParameter; the detail branch, as its comment says, takes its id straight from redirectValue. I prefer to remove the round trip, because then there is no parser left whose rules can interfere with the choice of target.

So each branch compares redirectType itself with its literal. The chain that copies the type into a second variable also goes, since it only repeats the same five names. An unknown type is still ignored: today it leaves type empty and the path matches nothing, and under direct comparison it simply fails all five checks. The comparison stays exact and case sensitive, and the surrounding check for an empty type stays where it is.

The category branch needs the most care, because it is the one that really consumes the parsed parameter. A missing value currently yields no param, which is replaced by 0, and the classification screen opens with activeItem 0. I keep that default by testing redirectValue for emptiness directly. The else branch that navigates without activeItem cannot be reached once param has been defaulted, so it goes as well and no behaviour goes with it.

For ordinary category values the result is identical. Type category and value 2 gives category?param=2 today, the parameter reads back as 2, and the screen opens with activeItem 2; in the new form Integer.valueOf receives the same 2 without the detour. A value such as abc still ends in the caught NumberFormatException, which is printed and goes no further.

Some unusual category values do change, and I want that to be deliberate. With 2&x=1 the parser currently cuts the parameter at the ampersand and opens tab 2, while afterwards the whole text goes to Integer.valueOf and is logged as not a number. A hash behaves the same way. In the other direction, +2 currently has its plus decoded to a space and is rejected, whereas Integer.valueOf accepts it as it stands. Percent sequences stop being decoded as well. A tab index is probably always sent as a bare integer, so I accept this in exchange for one rule that holds for every target.

There is one consequence to check on the webview side. Items that used to fall through now enter that branch, which copies the task id, status, time and the SINGLE_MIN and SINGLE_MAX pair from the entity and compares the last two. TasListPop passes its list item to redirtConfig, and a task list probably fills those fields in, but it still has to be checked that web page items with full addresses carry both. I leave that part alone, as it concerns the data handed to the page and not the choice of page.

The signature of redirtConfig does not move, so the call in TasListPop compiles as before, and the Uri import loses its last purpose and goes with the parsing. Two comments also need attention. The header describes the joined string and the path that picks the action, and the detail comment contrasts its id with one taken from the URI; both would mislead once no URI exists. The new wording says that the type picks the action and that the value has no say in it.

Tests should pin the boundary between type and value. Webview with page:7 and webview with a full address must both reach the web page screen, and home with a colon in its value must post main_index with 0. Category with no value must open tab 0, category with 2 must open tab 2, and category with 2&x=1 must not navigate. The type none and an invented type, each with a colon in the value, must do nothing at all. A detail item with a non-integer value should also stay put, so that the exact reading of values is covered on both numeric branches.

@@ -1,14 +1,12 @@
 /*
  * Routes a tap on a list item to its target, reading the redirect type from EXTEND_1 and its value
- * from EXTEND_2 of the MultipleItemEntity. The type and value are joined into a relative URI
- * string of the form type?param=value and parsed back. The URI path then picks the action: ARouter
+ * from EXTEND_2 of the MultipleItemEntity. The type alone picks the action: ARouter
  * navigation to the category, goods detail or web page screen, an EventBus post for home, or
- * nothing.
+ * nothing. The value is used as it stands and has no say in which action is picked.
  */
 package mall.weizhegou.shop.wwhome.util;
 
 import android.content.Context;
-import android.net.Uri;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qualeza.latte.app.MessageEvent;
@@ -30,61 +28,26 @@
         String redirectType = entity.getField(CommonOb.ExtendFields.EXTEND_1);
 
         String redirectValue = entity.getField(CommonOb.ExtendFields.EXTEND_2);
-        StringBuffer sb_type = new StringBuffer();
-        String type = "";
-        // Only the five listed types are kept. Any other type leaves type empty, so the string
-        // becomes just ?param=value and no branch below matches. Example: category and 2 give
-        // category?param=2.
+        // The type is compared directly and the value is never parsed as a URI, so a colon, # or &
+        // in the value cannot change which branch is taken. Any type other than the five below is
+        // ignored. Example: webview and page:7 open the web page screen with page:7.
         if (EmptyUtils.isNotEmpty(redirectType)) {
-            if (redirectType.equals("category")) {
-                type = "category";
-            } else if (redirectType.equals("detail")) {
-                type = "detail";
-            } else if (redirectType.equals("webview")) {
-                type = "webview";
-            } else if (redirectType.equals("none")) {
-                type = "none";
-            } else if (redirectType.equals("home")) {
-                type = "home";
-            }
+            if ("category".equals(redirectType)) {
+                // A missing category value defaults to tab 0. A value that is not an integer is
+                // caught and only logged.
+                String activeItem = EmptyUtils.isEmpty(redirectValue) ? "0" : redirectValue;
+                try {
+                    ARouter.getInstance().build("/pages/classification/classification").withInt("activeItem", Integer.valueOf(activeItem)).navigation();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
 
-            if (!EmptyUtils.isEmpty(type)) {
-                sb_type.append(type);
-            }
-
-            if (!EmptyUtils.isEmpty(redirectValue)) {
-                sb_type.append("?param=");
-                sb_type.append(redirectValue);
-            }
+            } else if ("none".equals(redirectType)) {
 
 
-            Uri uri = Uri.parse(sb_type.toString());
-            //路径
-            String path = uri.getPath();
-            if ("category".equals(path)) {
-                String param = uri.getQueryParameter("param");
-                // A missing category parameter defaults to tab 0, so the else branch below is
-                // never taken. A non-numeric parameter is caught and only logged.
-                if (EmptyUtils.isEmpty(param)) {
-                    param = "0";
-                }
+            } else if ("detail".equals(redirectType)) {
 
-                if (!EmptyUtils.isEmpty(param)) {
-                    try {
-                        ARouter.getInstance().build("/pages/classification/classification").withInt("activeItem", Integer.valueOf(param)).navigation();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ARouter.getInstance().build("/pages/classification/classification").navigation();
-                }
-
-            } else if ("none".equals(path)) {
-
-
-            } else if ("detail".equals(path)) {
-
-                // The detail id comes straight from redirectValue, not from the URI. A value that
+                // The detail id is redirectValue as it stands, like the category tab. A value that
                 // is null or not an integer ends in the caught exception, and no navigation
                 // happens.
                 try {
@@ -94,7 +57,7 @@
                     e.printStackTrace();
                 }
 
-            } else if ("webview".equals(path)) {
+            } else if ("webview".equals(redirectType)) {
                 // Copies the task id, status, time and the SINGLE_MIN / SINGLE_MAX pair from the
                 // entity into the object handed to the web page. taskfinsh is true only when the
                 // two strings are equal: 3 and 3 give true, 2 and 3 give false.
@@ -121,7 +84,7 @@
 
 
 
-            } else if ("home".equals(path)) {//首页
+            } else if ("home".equals(redirectType)) {//首页
                 // Does not navigate itself; it posts main_index with the value 0, which any
                 // subscriber to that event handles.
                 EventBus.getDefault().post(new MessageEvent("main_index", 0));
